The mock for the service list by provider id never runs out of data. A `PagedUserRequest` with any page number above 3 gets an OK body with the same two services, however high the number is, and so does a negative page number. A client that loads pages until no services come back never stops, so the end of the list cannot be exercised against the mock. Pages 0 through 3 should keep their ten services and page 4 its two, as the last page. Every other page number should get an OK body with an empty services array.

The fault is in the paged branch of `respond`. It has one test, `0L > request.pageNo || 3 < request.pageNo`, and two outcomes. When the test holds, the result is `shortServiceListJson()`, and otherwise it is `fullServiceListJson()`. No outcome says that a page does not exist.

The comment inside that branch states the consequence itself: a paging loop that waits for an empty services array never sees one from this responder. The mock describes a list without an end, which a real paged lookup is not.

Two example requests show this. With `pageNo` 5, the first comparison `0L > 5` is false and the second, `3 < 5`, is true, so the caller gets the two-entry list. With `pageNo` 500, the comparisons come out the same way and the caller gets the same text again. A screen that appends each page would therefore add the same two services on every request.

Negative numbers take the same route. With `pageNo` -1, `0L > -1` is true, so a page that cannot exist also answers with two services. If a client has an off-by-one error and starts below zero, the mock hides it, because the answer looks like a normal small page.

The single test merges two different situations. Page 4 is the first page after the full ones, and a short body suits it well, because the last page of a list is often only partly filled. Page 5 and everything above it, as well as everything below 0, are pages that are not there. I want to separate these two cases and leave the first one as it is.

The smallest repair would be to send every page outside 0 through 3 to an empty list and drop the short one. That also ends the loop, but it takes away the only partly filled page this mock serves. A client that decides it is finished when a page has fewer than ten services would lose its most useful case, and page 4 would change for no good reason. I prefer to keep page 4 and treat it explicitly as the last page.

I also consider using `errorJson()` for pages that do not exist. That body has status 500 and the text Server Problem, which describes a broken server. Running past the end of a list is an ordinary event for a paging client, so a successful answer with nothing in it fits better. For negative numbers an error would be defensible, but the present code answers them with success, and an empty list already makes clear that nothing is there.

The new branch asks first whether the page exists. If `pageNo` is below `FIRST_PAGE` or above `LAST_PAGE`, the result is `emptyServiceListJson()`. If the page exists but lies above `LAST_FULL_PAGE`, the result is `shortServiceListJson()`. Everything that remains is a full page. The order matters, because a test against `LAST_FULL_PAGE` placed first would catch page 5 as well and bring the old behaviour back.

With the constants at 0, 3 and 4, the examples come out as follows. For `pageNo` 5, `5 > LAST_PAGE` is true and the caller gets no services. For `pageNo` -1, `-1 < FIRST_PAGE` is true and the result is also empty. For `pageNo` 4, neither part of the first test holds, `4 > LAST_FULL_PAGE` is true, and the short list comes back as it does today. For `pageNo` 3 both tests fail, so the full list comes back, again as today.

I use only the ordering operators on `pageNo`. The present code compares it with `0L` on one side and with a plain `3` on the other, so its declared type is not obvious from this branch. In Kotlin, `<` and `>` accept a mix of `Int` and `Long`, whereas `==` between the two does not compile. Writing the last-page case as `pageNo > LAST_FULL_PAGE` therefore works for either type.

The empty body keeps the `services` key with an empty array. Leaving the key out would be shorter, but a decoder might then produce a missing list, and the client would exercise its handling of absent data and not the end of paging. Status is OK and `statusCode` is the number 200, so the caller sees a successful request that found nothing.

The limits become named constants in a companion object because three numbers now have to agree with each other. `LAST_PAGE` is defined as `LAST_FULL_PAGE + 1`, so if someone gives the mock more full pages, the short page moves along with them and cannot be cut off by accident. Several comments also need to follow: the header speaks of two lists, the class comment counts three private builders, the comment in `respond` counts three bodies, and the comment on `shortServiceListJson` says that it serves any page below 0 or above 3.

Outside this class little should be affected. The `SERVICELISTBYPROVIDERID` entry of `MockHandler` creates the responder with `ServiceListByProviderIdMock()`, and that constructor stays without parameters. The method signatures stay the same too. What a caller can notice is that page 5 and later pages, and negative pages, no longer carry two services. A screen that relied on these services appearing without limit would probably be relying on the fault itself, but it is worth checking any UI test that scrolls far down.

A test should pin the page numbers on both sides of each limit: -1 and 5 give an empty `services` array with status OK, 0 and 3 give the full list, and 4 gives the two-entry list. A second test could walk forward from page 0 until a page has no services, and check that it stops at page 5 after collecting 42 entries. A request that is not a `PagedUserRequest` should still get the error body, because the `else` branch of the outer `when` stays in place.

@@ -1,7 +1,8 @@
 /*
  * Serves canned JSON text in place of a real lookup of services by provider id, choosing the body
  * from the kind of request and its page number. `respond` is the entry point. A `PagedUserRequest`
- * is routed by `pageNo` to either a ten-entry or a two-entry service list, and any other
+ * is routed by `pageNo` to a ten-entry service list, to the two-entry list of the last page, or to
+ * an empty list when there is no such page, so a client that pages forward reaches an end. Any other
  * `BaseRequest` gets an error body. The class holds no state and `configure` ignores its
  * arguments, so the same request always yields the same text and the order of calls does not
  * matter. `className` ties this responder to the `SERVICELISTBYPROVIDERID` entry of `MockHandler`.
@@ -13,7 +14,7 @@
 import com.zalravex.onta.common.networks.requests.PagedUserRequest
 
 /**
- * Fulfils `MockResponder` through `respond`, `className` and `configure`. The three private
+ * Fulfils `MockResponder` through `respond`, `className` and `configure`. The four private
  * builders below only return string literals and are reached only through `respond`.
  */
 class ServiceListByProviderIdMock : MockResponder {
@@ -21,23 +22,29 @@
     /**
      * Returns raw JSON text, not a parsed object, so decoding is left to the caller. Only the
      * request's runtime type and, for paged requests, `pageNo` decide which body comes back.
+     * Asking for page 0 and then for each next page gives four pages of ten services, one page of
+     * two services, and from then on only pages without services.
      */
     override fun respond(request: BaseRequest): String {
         // The `else` branch makes the `when` cover every `BaseRequest`, so each call returns one
-        // of the three bodies.
+        // of the four bodies.
         return when (request) {
             is PagedUserRequest -> {
-                // Pages 0 through 3 inclusive count as in range. The test is written as
-                // value-outside-range, so the full list sits in the `else` branch. Example:
-                // `pageNo` 0 or 3 fails both comparisons and gets the full list, while `pageNo` -1
-                // (below 0) or 4 (above 3) gets the short list.
-                if (0L > request.pageNo || 3 < request.pageNo) {
-                    // Out-of-range pages still receive an OK body with two services, not an empty
-                    // array or an error. A paging loop that waits for an empty services array
-                    // never sees one from this responder.
+                // The pages `FIRST_PAGE` through `LAST_PAGE` inclusive exist, and only the last of
+                // them is partly filled. Example: `pageNo` 0 or 3 gets the full list, 4 gets the
+                // short list, and -1 or 5 gets the empty list.
+                if (request.pageNo < FIRST_PAGE || request.pageNo > LAST_PAGE) {
+                    // A page that does not exist is answered with an OK body and an empty services
+                    // array, not with an error. A paging loop that waits for an empty array stops
+                    // here. This test has to come first, because the next one is also true for
+                    // every page after the last.
+                    emptyServiceListJson()
+                } else if (request.pageNo > LAST_FULL_PAGE) {
+                    // Only `LAST_PAGE` gets here, so the two services are served for one page and
+                    // do not repeat on later ones.
                     shortServiceListJson()
                 } else {
-                    // Every in-range page returns the same ten entries, so pages 0 to 3 repeat
+                    // Every full page returns the same ten entries, so pages 0 to 3 repeat
                     // identical data instead of offsetting into a larger set.
                     fullServiceListJson()
                 }
@@ -311,7 +318,8 @@
     }
 
     /**
-     * Builds the body returned for any page below 0 or above 3.
+     * Builds the body returned for `LAST_PAGE`, which holds fewer services than the full pages
+     * before it.
      */
     private fun shortServiceListJson(): String {
         // Uses the same status fields and entry shape as the full list, but with two entries:
@@ -373,6 +381,20 @@
     }
 
     /**
+     * Builds the body returned for any page below `FIRST_PAGE` or above `LAST_PAGE`.
+     */
+    private fun emptyServiceListJson(): String {
+        // The request counts as successful, so status is OK and `statusCode` is the number 200. The
+        // services key stays present with an empty array, so a decoder yields an empty list and not
+        // a missing one.
+        return "{\n" +
+                "  \"status\": \"OK\",\n" +
+                "  \"statusCode\": 200,\n" +
+                "  \"services\": []\n" +
+                "}"
+    }
+
+    /**
      * Reached only for requests that are not a `PagedUserRequest`.
      */
     private fun errorJson(): String {
@@ -385,4 +407,17 @@
                 "  \"statusCode\": \"Server Problem\"\n" +
                 "}"
     }
+
+    /**
+     * The page numbers that this responder treats as existing. Page numbers start at 0.
+     */
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        /** The last page that is filled with ten services. */
+        private const val LAST_FULL_PAGE = 3
+
+        /** The partly filled page that directly follows the full ones and ends the list. */
+        private const val LAST_PAGE = LAST_FULL_PAGE + 1
+    }
 }
